Sharing a product material gives the caller no say in which pictures go out. The single-picture mode always takes the first image, and the multi-picture mode always takes every image, so a user who wants the third picture, or only two out of nine, cannot have that. Let a caller state which of the material's images to share, by position, in both picture modes. Positions that do not exist should be skipped, and if none exist the share should report failure rather than send other pictures. Callers that state nothing must get what they get today.

The choice of pictures is fixed inside share(). In singlePic mode it adds content.images.get(0), and in morePic mode it adds the whole of content.images, followed by the extra image when a URL for one is set. The ShareMode comment says the same: the first image, or all images plus an optional extra. Apart from the content itself, nothing the caller can set reaches either of those two statements, so the mode alone decides which of its images are shared.

A caller could work around this by handing in a content object whose image list has already been cut down. I don't like that, because the content is the caller's model of the material and probably also feeds what is on screen. Every caller would have to copy it, trim it and keep the rest of it intact just to express "the third picture". The helper already takes its configuration through chained setters, so one more setter is the natural place for this.

I considered a single index for singlePic only. That solves half of the problem and leaves morePic as all or nothing, and a second option would follow soon after. A list of positions covers both modes: singlePic takes the first usable one, morePic takes all of them. I also considered accepting picture URLs, but positions are simpler to check against the list and stay unambiguous when two entries carry the same URL.

The setter is setImagePositions, with zero-based positions to match the get(0) that is there now. The choice is kept as a private list that starts empty, and empty means no choice was made. Passing null or an empty list therefore returns the helper to its default. The setter builds its own list, so a caller that goes on changing its selection afterwards does not alter a share that is already configured. It also drops repeats, because downloading one picture twice in the same share is wasted work and the two downloads would probably write to the same local path.

The lookup goes in one private method, pickImages, used by both modes. With no choice it returns everything in content.images, so singlePic taking the first element of the result still yields images.get(0), and morePic still adds every image. With a choice it walks the positions in the order given and keeps those that are at least 0 and below the image count. It treats a null image list as a count of 0, so a choice made on a material without images simply matches nothing.

Take a material with four images. In singlePic today the first image is shared whatever the caller wanted. With positions of just 2, pickImages returns the third image alone and that one is shared. With 7 and then 2, the 7 is outside the list and is skipped, so the third image is shared again. With only 7, nothing matches and the callback receives onResult(false).

For the same four images in morePic with an extra image URL, today's result is five items. With positions 0 and 2 it becomes the first and third images plus the extra one, three items in all. The comment in that branch explains the initial status with three images and an extra one giving "0/4"; that arithmetic still holds, but it now has to speak of chosen images, so I reword it. The ShareMode comment also becomes false without a mention of the choice and needs the same care.

The case of a choice that matches nothing needs a deliberate answer. Falling back to the first image, or to all of them, would send pictures the user did not pick, which is worse than not sharing. So both modes report onResult(false) and return, the same way singlePic already ends when it has no material. In morePic this applies even when an extra image is set, since the extra is an addition to the chosen pictures and not a replacement for them.

In morePic I only stop when a choice was actually made. An empty image list without a choice goes on today, possibly with the extra image alone, and that should not change as a side effect. So the condition there asks for both an empty result and a non-empty list of positions. In singlePic the images are already known to be non-empty at that point, so an empty result can only come from a choice and the plain check is enough. Existing callers that never touch the new setter, such as the product view that shares in morePic mode, need no change.

Tests should pin the defaults first: no choice, null and an empty list all give the first image in singlePic and every image in morePic. Then they should cover a valid position, a mix of valid and invalid ones including a negative, a repeated position counted once in the morePic total, and a choice with no match, which must call onResult(false) and report no starting status. One more case should change the caller's list after the setter returns and check that the share is unaffected.

@@ -97,6 +97,11 @@
      * attempts, each of which enqueues the download again.
      */
     public int retryCount = 0;
+    /**
+     * Zero-based positions in content.images that the caller chose to share, without repeats;
+     * empty means no choice was made.
+     */
+    private List<Integer> imagePositions = new ArrayList<>();
 
     /**
      * Every method is called on the main thread except onProgress in the non-morePic modes, which
@@ -125,7 +130,8 @@
 
     /**
      * Picks which materials are downloaded and which dialog opens: the first image, all images
-     * plus an optional extra image, or the video.
+     * plus an optional extra image, or the video. When positions were given to
+     * setImagePositions(), the two picture modes look only at the images at those positions.
      */
     public enum ShareMode {
         singlePic,
@@ -385,6 +391,43 @@
         return this;
     }
 
+    /**
+     * Chooses the images to share by zero-based position: singlePic takes the first position that
+     * exists, morePic takes all that exist. Null or an empty list clears the choice. If none of
+     * the positions exists, share() reports onResult(false).
+     */
+    public MaterialShareHelper setImagePositions(List<Integer> positions) {
+        List<Integer> distinct = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (!distinct.contains(position)) {
+                    distinct.add(position);
+                }
+            }
+        }
+        this.imagePositions = distinct;
+        return this;
+    }
+
+    /**
+     * Returns the chosen images in the order of their positions, skipping positions outside the
+     * list, or all images when no choice was made.
+     */
+    private List<MaterialContent> pickImages() {
+        List<MaterialContent> picked = new ArrayList<>();
+        if (imagePositions.isEmpty()) {
+            picked.addAll(content.images);
+            return picked;
+        }
+        int count = content.images == null ? 0 : content.images.size();
+        for (int position : imagePositions) {
+            if (position >= 0 && position < count) {
+                picked.add(content.images.get(position));
+            }
+        }
+        return picked;
+    }
+
     public MaterialShareHelper setExtraText(String extraText) {
         this.extraText = extraText;
         return this;
@@ -427,14 +470,30 @@
                 }
                 return;
             }
-            items.add(content.images.get(0));
+            List<MaterialContent> picked = pickImages();
+            // Empty only when none of the chosen positions exists.
+            if (picked.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            items.add(picked.get(0));
             if (callback != null) {
                 callback.onStatus("0%");
             }
         } else if (mode == ShareMode.morePic) {
-            // For example, three images plus an extra image URL give four items and an initial
-            // status of "0/4".
-            items.addAll(content.images);
+            List<MaterialContent> picked = pickImages();
+            // A choice that matches no image fails, even when an extra image is set.
+            if (picked.isEmpty() && !imagePositions.isEmpty()) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            // For example, three picked images plus an extra image URL give four items and an
+            // initial status of "0/4".
+            items.addAll(picked);
             if (!TextUtils.isEmpty(extraImageUrl)) {
                 MaterialPicContent picContent = new MaterialPicContent();
                 picContent.image = extraImageUrl;
